Every place in LoginSp that writes session preferences repeats the same steps by hand: take a local editor, put values on it, commit it. The local is essential, because the editor property returns a new Editor on each access. Anyone who forgets it writes code that compiles but silently saves nothing. Make a session write something that cannot be split across two editors, and have each writer state only what it stores. What is stored, the synchronous commit, the order relative to the token header, and all public members must stay exactly as they are for callers.

The object exposes a private editor property whose getter calls preferences.edit(), so each mention of the name gives a different Editor. Every writer copes by opening with val editor = editor, which shadows the property with a local, then putting values on that local and committing it. The uid, userName, token and ageStatus setters, setPhone, the full saveLoginInfo overload and clearLogin all follow this pattern.

The repetition is the smaller half of the problem. The larger half is that the shadowing line looks redundant and is not. If someone tidies it away from the uid setter, editor.putString(UID, uid) lands on one Editor and editor.commit() runs on another, empty one. The code still compiles, nothing throws, and the uid is never saved. The comment on the property warns about this, but a comment is weak protection for something that seven writers must each get right.

I want one private function that obtains the Editor, runs the caller's puts on it and commits that same instance. I call it commitEdit and give it a lambda with SharedPreferences.Editor as receiver, so a writer says putString(UID, uid) and never holds an editor or calls commit itself. With every writer going through it, the editor property has no purpose left, and dropping it removes the trap altogether. Making the function inline keeps it as cheap as the code it replaces. The name says commit on purpose: these writes are synchronous, and the comment in saveLoginInfo relies on the values being on disk before the calls that follow.

Two alternatives come to mind. Caching a single Editor in the object would also make the shadowing unnecessary, but an Editor carries pending changes, and saveLoginInfo and the setters could then mix their writes if called from different threads. A fresh one per write is the safer behaviour and the one we have. The other is the ready-made edit extension from the AndroidX core library, but I would first have to check that the SDK depends on it, and its default is apply rather than commit, which is easy to get wrong here. A few private lines avoid both questions.

The token setter needs care because it does more than store. Today it puts the token, then passes it to HttpRequestManager.addHeaders, then commits. I keep the header call inside the block, between the put and the commit, so the sequence is unchanged, and so is the outcome if addHeaders throws: the commit is not reached. In saveLoginInfo the order is the other way round, with the header set after the commit, so there the block closes before the header call. I leave that difference alone, since aligning the two would be a change of behaviour and not a simplification.

Take uid set to "1001". Under the present lines a local Editor receives putString(UID, "1001") and is committed; under the new ones commitEdit creates an Editor, the block puts the same pair, and the same Editor is committed. For saveLoginInfo with ageStatis null, both forms write 0 under AGE, because the null check moves into the block as it stands. All six values of that overload still go out in a single commit, so a reader never finds a new uid next to an old token.

The public side does not move. Property names and types stay, setPhone and clearLogin still return nothing useful, and the login, registration and account code that calls saveLoginInfo compiles as before. clearLogin still empties the preferences first and clears the header token second. The boolean from commit() is ignored now and stays ignored; I say so in the comment on the new function so that it reads as a known choice.

A test should pin the round trip: set each property and read it back through its getter, which is exactly what a split editor would break. It should also check that a null age status reads as 0, that setting the token both persists it and reaches the request headers, and that clearLogin leaves uid and token empty. This probably needs a real or faked Android context, since preferences are obtained through one.

@@ -57,11 +57,14 @@
         get() = GameSDkConstant.getContext().getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE)
 
     /**
-     * Each access calls edit() and returns a new Editor, so the setters keep it in a local to put
-     * and commit on the same instance.
-     */
-    private val editor: SharedPreferences.Editor
-        get() = preferences.edit()
+     * Runs block on one new Editor and commits that same instance before returning, so a write
+     * cannot be split across two editors. The result of commit() is ignored.
+     */
+    private inline fun commitEdit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.commit()
+    }
 
     /**
      * Reads as an empty string when no uid has been stored.
@@ -69,17 +72,13 @@
     var uid: String
         get() = preferences.getString(UID, "")!!
         set(uid) {
-            val editor = editor
-            editor.putString(UID, uid)
-            editor.commit()
+            commitEdit { putString(UID, uid) }
         }
 
     var userName: String
         get() = preferences.getString(USERNAME, "")!!
         set(username) {
-            val editor = editor
-            editor.putString(USERNAME, username)
-            editor.commit()
+            commitEdit { putString(USERNAME, username) }
         }
 
     /**
@@ -89,16 +88,14 @@
     var token: String
         get() = preferences.getString(TOKEN, "")!!
         set(token) {
-            val editor = editor
-            editor.putString(TOKEN, token)
-            HttpRequestManager.addHeaders(map = mutableMapOf(LoginSp.TOKEN to token))
-            editor.commit()
+            commitEdit {
+                putString(TOKEN, token)
+                HttpRequestManager.addHeaders(map = mutableMapOf(LoginSp.TOKEN to token))
+            }
         }
 
     fun setPhone(phone: String) {
-        val editor = editor
-        editor.putString(PHONE, phone)
-        editor.commit()
+        commitEdit { putString(PHONE, phone) }
     }
 
     fun getphone(): String = preferences.getString(PHONE, "")!!
@@ -109,9 +106,7 @@
     var ageStatus: Int
         get() = preferences.getInt(AGE, 0)
         set(ageStatis) {
-            val editor = editor
-            editor.putInt(AGE, ageStatis)
-            editor.commit()
+            commitEdit { putInt(AGE, ageStatis) }
         }
 
     fun getChatService(): String = preferences.getString(CHAT_SERVICE, "")!!
@@ -147,16 +142,16 @@
                       ageStatis: Int? = 0,
                       openchatservice: Int?=0,
                       chat_service:String) {
-        val editor = editor
-        editor.putString(UID, uid)
-        editor.putString(TOKEN, token)
-        editor.putString(USERNAME, username)
-        editor.putString(PHONE, phone)
-        editor.putInt(AGE, if (ageStatis != null) ageStatis else 0)
-        editor.putString(CHAT_SERVICE, chat_service)
+        commitEdit {
+            putString(UID, uid)
+            putString(TOKEN, token)
+            putString(USERNAME, username)
+            putString(PHONE, phone)
+            putInt(AGE, if (ageStatis != null) ageStatis else 0)
+            putString(CHAT_SERVICE, chat_service)
+        }
         // commit() writes synchronously, so the values are on disk before the header, float button
         // and SDK calls below run.
-        editor.commit()
         HttpRequestManager.addHeaders(mutableMapOf(LoginSp.TOKEN to token))
         //是否显示客服按钮
         FloatPopup.getInstance().setServiceShow(openchatservice == 1)
@@ -196,9 +191,7 @@
      * the token.
      */
     fun clearLogin() {
-        val editor = editor
-        editor.clear()
-        editor.commit()
+        commitEdit { clear() }
         HttpRequestManager.clearToken()
     }
 
